The early-leave screen is tied to the single day it was opened with. A supervisor who wants to compare it with the day before has to go back, change the day elsewhere and open the screen again. Let the user tap the date at the top and choose another day, starting from the day on display. The date, its weekday and the list should then all move to the chosen day. Rows from one day must never sit under the date of another, even when a load is slow or fails. Opening the screen should work as it does today.

The date line is written once during setup: tvDate gets the date text plus the weekday from DateTwoUtils.getDayOfWeekByDateTwo, and nothing reacts to a tap on it. The request reads the same date field and converts it from "yyyy年MM月dd日" to "yyyy-MM-dd". So the screen already loads whatever day the field holds; what is missing is a way to change the field while the screen is open. TeamFragment opens this activity with a bundle, and that stays the way the first day is chosen.

The platform's DatePickerDialog fits well. It needs no layout of its own, whereas previous and next arrows would need new views in a layout resource and would make a jump of two weeks tedious. The date text itself becomes the thing to tap, because it is what the user wants to alter. It gets no visual hint that it can be tapped; that would be a layout matter and can follow separately.

The field has to keep its present text form, since both the weekday helper and the request conversion consume it. I therefore use one SimpleDateFormat with the same pattern to read the current value into a Calendar and to write the chosen day back. The zero padding comes out right that way: picking 3 May 2024 gives "2024年05月03日", not "2024年5月3日". The dialog's month counts from zero, as Calendar's does, so the values pass straight through. If the incoming text cannot be parsed, the calendar stays on today and the dialog still opens.

Take a screen opened with "2024年05月06日". Today tapping the date does nothing, and every refresh asks for "2024-05-06". With the change, the tap opens the dialog on 6 May; choosing 3 May rewrites the line with the new date and its weekday and sends a request for "2024-05-03". Choosing 6 May again returns early, so neither the list nor the network is touched. A later pull-to-refresh asks for 3 May, because it reads the same field.

Rows are the delicate part. A failed load leaves the list as it was, which is reasonable when the day is unchanged but wrong after a switch: 6 May's people would stay under 3 May's date. So I empty mDatas as soon as the day changes, clearing the same list object because the adapter holds it. I also take off the empty-state header, otherwise a blank 6 May would claim that 3 May has no data before any answer has come. ListView's removeHeaderView does nothing harmful when that header is absent.

The second hazard is a slow answer. If the request for 6 May is still running when the user picks 3 May, its success callback would hand 6 May's rows to loadData under the new date, and could even overwrite 3 May's rows if it arrives last. I keep the requested day in a final local and call loadData only when it still equals the field. Comparing days rather than counting requests means that going from 6 to 3 and back to 6 May can still use the first answer, which is for the right day. TextUtils.equals keeps a null date from throwing at that point.

I call onRequest directly instead of going through the refresh layout's autoRefresh. That layout probably ignores an automatic refresh while one is already running, and then the new day would never be loaded. The cost is that a switch made while idle shows a blank list without the pull-down spinner. An outdated answer still calls refreshComplete, so the spinner that belongs to an earlier pull always stops.

Tests should pin down the padded text and the request date for a single-digit month and day, that picking the same day sends nothing, that a failed load after a switch leaves the list empty, and that two answers arriving in reverse order leave only the chosen day's rows. Future days remain selectable; they probably just return no rows. The overview comment also has to mention the tap and the check on outdated answers.

@@ -1,18 +1,22 @@
 /*
  * Shows one day's team attendance list for the early-leave case and reloads it on every
  * pull-to-refresh. The date extra is displayed with its weekday and converted to "yyyy-MM-dd" for
- * the request. Setup order matters: the refresh handler and adapter are in place before
- * autoRefresh fires, so the first load has a target. onRequest's callback parses the JSON array
- * and hands it to loadData, which refills the shared mDatas list and shows or hides an empty-state
+ * the request; tapping it picks another day and loads that day's list. Setup order matters: the
+ * refresh handler and adapter are in place before autoRefresh fires, so the first load has a
+ * target. onRequest's callback parses the JSON array and, if its day is still the one on display,
+ * hands it to loadData, which refills the shared mDatas list and shows or hides an empty-state
  * header. The activity is used as the request tag, so onDestroy can cancel whatever is still
  * pending.
  */
 package com.galneto.isales.ui.view.sign.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +42,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,6 +97,12 @@
         });
 
         tvDate.setText(date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date));
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         // Created with no parent so it can be attached as a header later, and kept so the same
         // view can be removed again.
@@ -147,12 +161,43 @@
     }
 
     /**
+     * 选择日期
+     */
+    private void pickDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // The calendar stays on today, so the dialog can still open.
+            Log.e("pickDate", "日期格式错误", e);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String picked = format.format(calendar.getTime());
+                if (picked.equals(date)) return;
+                date = picked;
+                tvDate.setText(date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date));
+                // A failed load leaves the list as it is, so the old day's content goes now.
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+                loadMoreListView.removeHeaderView(mLoadView);
+                onRequest();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * 请求数据
      */
     private void onRequest() {
+        final String requestDate = date;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("date", DateUtils.toDateFormat(date, "yyyy年MM月dd日", "yyyy-MM-dd"));
+        params.put("date", DateUtils.toDateFormat(requestDate, "yyyy年MM月dd日", "yyyy-MM-dd"));
         params.put("attendanceType", "2");
 
         // This 10000 ms connect timeout is set on the object getInstance returns, so it is not
@@ -170,7 +215,10 @@
                         // The TypeToken keeps the generic element type so Gson builds
                         // TeamCommonEntity objects rather than untyped maps.
                         List<TeamCommonEntity> list = new Gson().fromJson(s, type);
-                        loadData(list);
+                        // The user may have picked another day while this request was running.
+                        if (TextUtils.equals(requestDate, date)) {
+                            loadData(list);
+                        }
                         if (mRefreshLayout != null){
                             mRefreshLayout.refreshComplete();
                         }
